On a tall but narrow screen, such as a phone held upright, this screen picks the two-column layout, because only the height test decides it. Two columns squeezed into a width under 560 leave each column cramped. The width is already measured and already sorted into narrow, medium and wide, but that result never affects which layout is chosen. Narrow screens should get the single column unless book mode is on. The layout decision and side width should also be easy to check in a test without building a composer.

Today the layout choice rests on two values computed at the top of invoke. bookLayout is 1 when the composition local read through composer.j(LocalDefaults.textStyles) equals DeviceMode.BOOK and scope.b() is at least 700. tall is simply scope.b() at least 700. The branch condition is bookLayout == 0 && !tall. Since bookLayout can only be 1 when tall is already true, that condition is the same as !tall. Book mode changes nothing, and the width plays no part in the choice.

The width is not ignored altogether. narrow is scope.a() below 560, and sideWidth is 0 for a narrow screen, 520 at 1200 or more, and 420 in between. Those values are handed to the column builders, but only after the layout has been chosen. A screen with a() = 400 and b() = 800 is tall and narrow, so it gets the row with two equally weighted lazy columns. The row is padded 28 at start and end and has a 28 gap between the columns. That leaves (400 − 56 − 28) / 2 = 158 for each column, and the primary column gets sideWidth 0 on top of that. That is the weakness I want to fix.

The rule I want is that two columns need a tall screen and also an a() of at least 560, except in book mode. The existing comment says book mode on a tall enough screen gets the two-column layout. So a tall book-mode screen keeps two columns at any width, which is the one case where book mode now means something. For a() = 400, b() = 800 outside book mode the new rule gives a single column. In book mode it still gives two. For a() = 800, b() = 800 it gives two columns as it does now. For any b() below 700 it gives a single column as it does now, whatever the width.

I also want the decision to be testable. Today it is spread across inline expressions inside invoke, and checking it means driving a composer. I will pull it into two small static methods. usesTwoColumns takes the two extents and the book-mode flag. sideWidthFor maps a width to 0, 420 or 520. I will also name the three thresholds 700, 560 and 1200 as package-private constants, so that invoke and the helpers cannot drift apart. Both methods are pure, so a unit test can call them directly. I leave them package-private rather than public because nothing outside the package has a reason to call them.

I name the parameters width and height. The file already treats a() as the side that can be narrow and b() as the side that can be tall, so that reading probably matches the scope. The comments still speak of a() and b(), so they stay tied to the calls.

Inside invoke I read the book-mode local first, as today, and then read scope.a() and scope.b() once each into locals. The old code called scope.b() up to twice and scope.a() up to twice. Reading them once gives the same values and lets the helpers take plain floats. I keep the composer.j read even though the old result was effectively dead. It is a composition-local read, and its value now matters.

tall and narrow stay as locals because both are still used further down. narrow feeds the change checks and the builders in both branches, and tall feeds those of the single-column branch, so I keep them computed exactly as before. sideWidth now comes from sideWidthFor. twoColumn comes from usesTwoColumns with the same width, height and book flag, so the branch and the builders agree.

The branching itself is awkward. It is a first if that emits the single column or an empty a0(1516463338) group, then a shared p(false), then a second if on the same condition. That second if emits another empty 1516463338 group on the single-column path, or the two-column row. The comment explains that the pairing keeps the calls balanced, but the structure is doubled for no benefit. It also means the condition is written twice, and both copies would need to change together. I will fold it into a single if/else on !twoColumn. The single-column branch opens a0(1527232180) and closes it with its own p(false). The two-column branch keeps its a0(1535154075), p(true) and p(false) exactly as they stand. Each path still opens and closes the same number of groups, and the empty placeholder groups disappear. The structure changes between versions, but that only matters across a code change, not within a running composition.

One consequence needs care. The single-column padding comment currently says tall is false inside that branch, so start and end padding both resolve to 20. That stops being true. A narrow, tall screen outside book mode now lands in that branch with tall true, so tall ? 32 : 20 and !tall ? 20 : 32 both give 32. For a() = 400, b() = 800 with bottomInset 24, the padding becomes 32 start, 20 top, 32 end and 40 bottom. Under the present lines that screen never reaches this padding at all. I keep the expressions, since they were plainly written for the tall case, and rewrite the comment to say when 32 applies. The ScreenListContent builder takes tall as an argument and probably checks it already, so a rotation that flips tall is likely picked up there. That still has to be confirmed against its own check list.

The class comment at the top says that below 700 it emits a single column and otherwise a row. That is no longer the whole rule, so I rewrite it to state both conditions. The comments naming each branch, one saying the single column is taken whenever b() < 700 and one saying the two columns are taken when b() ≥ 700, are both wrong after the change, and I correct them as well.

There are a few edge cases. At exactly a() = 560 the screen is not narrow, because the test is strictly below 560. At exactly b() = 700 it is tall, because the test is at or above. Both bounds match the old Float.compare expressions, and sideWidthFor keeps the same cut at exactly 1200. If b() is unbounded and arrives as positive infinity, Float.compare treats it as tall, as before. A book-mode screen that is wide but short, for example a() = 1300 and b() = 600, still gets a single column. Book mode only relaxes the width test, not the height test.

Nothing outside the class should need to change. The constructor, the fields and the invoke signature all stay as they are. The builders receive the same arguments in the same order, and the dialog block after the layout is untouched. What a caller notices is only the layout on tall screens with a() below 560 outside book mode: a single column where there used to be a row, with 32 side padding. The added constants and methods are new package-private members and clash with nothing.

A test should pin usesTwoColumns at the corners. It should give false for (400, 800, false), true for (400, 800, true), true for (800, 800, false), false for (1300, 600, true), and true for (560, 700, false) at both bounds. For sideWidthFor it should give 0 for 559.9, 420 for 560 and 1199.9, and 520 for 1200. A composition test on a 400 by 800 box outside book mode should then find one lazy column and no row, and an 800 by 800 box should still find the row with two columns.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen inside a BoxWithConstraints scope, choosing a layout from scope.b() (compared
- * with 700) and scope.a() (compared with 560 and 1200). When b() is below 700 it emits a single
- * padded lazy column whose item builder is a ScreenListContent. Otherwise it emits a row node
+ * with 700) and scope.a() (compared with 560 and 1200). The two-column layout needs b() of at
+ * least 700 and, outside book mode, a() of at least 560. Every other case emits a single padded
+ * lazy column whose item builder is a ScreenListContent. The two-column layout is a row node
  * holding two equally weighted lazy columns, built from ScreenPrimaryColumn and
  * ScreenSecondaryColumn. Each builder is fetched with composer.O() and rebuilt and stored with l0
  * only when a listed input check reports true or the fetched value is the empty marker. Every
@@ -52,6 +53,15 @@
 import java.util.List;
 
 public final class ScreenContent5 implements Function3 {
+    /** Smallest b() that counts as tall enough for the two-column layout. */
+    static final float TALL_MIN = 700;
+
+    /** a() below this is narrow: no side width, and a single column unless book mode is on. */
+    static final float NARROW_LIMIT = 560;
+
+    /** a() at or above this gets the wider side width. */
+    static final float WIDE_MIN = 1200;
+
     /**
      * Every field is assigned once from the constructor and only read in invoke, where the fields
      * feed the change checks and the builder objects.
@@ -250,6 +260,27 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Decides between the two layouts. Two columns need a height of at least 700, and also a width
+     * of at least 560 unless book mode is on. For example, width 400 with height 800 gives false
+     * outside book mode and true in book mode, while width 800 with height 800 gives true.
+     */
+    static boolean usesTwoColumns(float width, float height, boolean bookMode) {
+        boolean tall = Float.compare(height, TALL_MIN) >= 0;
+        boolean narrow = Float.compare(width, NARROW_LIMIT) < 0;
+        return tall && (!narrow || bookMode);
+    }
+
+    /**
+     * Zero when width < 560, 520 when width ≥ 1200, otherwise 420. For example, 800 gives 420.
+     */
+    static float sideWidthFor(float width) {
+        if (Float.compare(width, NARROW_LIMIT) < 0) {
+            return 0;
+        }
+        return Float.compare(width, WIDE_MIN) >= 0 ? 520 : 420;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -264,22 +295,25 @@
         // The second argument is false only when bits 1, 2 and 16 of changed equal exactly 18. For
         // example, changed = 18 gives false, and changed = 22 gives true.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // Book mode on a tall enough screen gets the two-column layout
-            int bookLayout = (composer.j(LocalDefaults.textStyles) == DeviceMode.BOOK
-                    && Float.compare(scope.b(), 700) >= 0) ? 1 : 0;
-            boolean tall = Float.compare(scope.b(), 700) >= 0;
-            boolean narrow = Float.compare(scope.a(), 560) < 0;
+            // Book mode keeps the two-column layout on a tall screen even when it is narrow
+            boolean bookMode = composer.j(LocalDefaults.textStyles) == DeviceMode.BOOK;
+            float width = scope.a();
+            float height = scope.b();
+            boolean tall = Float.compare(height, TALL_MIN) >= 0;
+            boolean narrow = Float.compare(width, NARROW_LIMIT) < 0;
             // Zero when a() < 560, 520 when a() ≥ 1200, otherwise 420. For example, a() = 800
             // gives 420.
-            float sideWidth = narrow ? (float) 0 : Float.compare(scope.a(), 1200) >= 0 ? 520 : 420;
+            float sideWidth = sideWidthFor(width);
+            boolean twoColumn = usesTwoColumns(width, height, bookMode);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             EmptyMarker empty = ComposerEmpty.empty;
-            // Single-column branch, taken whenever b() < 700.
-            if (bookLayout == 0 && !tall) {
+            // Single-column branch, taken when b() < 700, and also when a() < 560 outside book
+            // mode even if b() ≥ 700.
+            if (!twoColumn) {
                 composer.a0(1527232180);
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                // tall is false inside this branch, so both the start and end padding resolve to
-                // 20.
+                // A tall screen reaches this branch only when it is narrow outside book mode; it
+                // then gets 32 for both the start and end padding, and every other case gets 20.
                 float startPadding = tall ? 32 : 20;
                 float endPadding = !tall ? 20 : 32;
                 // Bottom padding adds the inset to 16; for example, bottomInset 24 gives 40.
@@ -320,17 +354,10 @@
                 }
                 LazyLists.lazyColumn(fillWidth, null, padding, spacing, null, null, false, null, (Function1) content,
                         composer, 24582, 490);
-            } else {
-                composer.a0(1516463338);
-            }
-            // Each branch above opens with one a0 call and this shared p(false) follows it. The
-            // second if repeats the same pairing, so the calls stay balanced on both paths.
-            composer.p(false);
-            if (bookLayout == 0 && !tall) {
-                composer.a0(1516463338);
+                // p(false) balances the a0 that opened this branch.
                 composer.p(false);
             } else {
-                // Two-column branch, taken when b() ≥ 700.
+                // Two-column branch, taken when b() ≥ 700 and either a() ≥ 560 or book mode is on.
                 composer.a0(1535154075);
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 float columnGap = 28;
